The category cache keeps whatever list was last saved indefinitely, and nothing records when that happened. A screen that wants to show categories has no way to tell a list saved a minute ago from one saved weeks ago under a different playlist, so it either trusts stale data or refetches every time. The cache should remember when the list was stored and let callers ask whether it is older than an age they choose. Callers should also be able to load the list only when it is fresh enough. Existing loads and title lookups must behave as they do now.

Today `saveCategories` writes a single preference, `categories_json`, and rebuilds the in-memory id-to-title map from the list it was given. `loadCategories` and `getCategoryTitle` re-read that JSON and rebuild the same map. Nothing else is stored apart from `cache_version`, which the constructor checks against 12 and uses to wipe everything on a mismatch. So the cache knows what the categories were but has no idea when they were written.

That gap matters for the callers that read the list. The series browser calls `loadCategories()` and takes whatever comes back. If the stored list dates from a previous session, or from a provider the user has since switched away from, the screen shows it as if it were current. The only protection is the schema version, and that reflects the shape of the stored data, not its age. A caller that wants a refresh policy such as "reuse the list if it is under an hour old, otherwise fetch again" cannot build one, because the information it needs is never recorded.

I want the cache to record the wall-clock time of each save, to expose that time, and to answer "is the stored list older than this many milliseconds?". I also want a load that returns the list only when it passes that test. The existing `loadCategories()` and `getCategoryTitle` must keep their current behaviour so that no current caller changes.

The save time goes in a second key, `categories_saved_at`, written with `putLong` in the same editor chain as `putString("categories_json", ...)`. Because both values are committed by one `apply()`, a reader never sees new JSON paired with an old time or the reverse. I use `System.currentTimeMillis()`, since the point is to compare against a later wall-clock reading in a later process, and an uptime-based clock would reset on reboot.

For reading, a getter returns the stored time, or 0 when there is nothing to date. I have it return 0 when `categories_json` is absent, even if a time key were somehow present, so the answer always describes the list that a load would actually return. A list saved by an older build has JSON but no time key, so `getLong` falls back to 0 for it as well.

The staleness check treats 0 as stale. That is the conservative reading of a list whose age cannot be known: a caller that asks about freshness would rather refetch once than show data of unknown age. The check also treats a save time later than the current clock as stale. TV boxes often start with a wrong clock and correct it once the network comes up, so a save made before such a correction can carry a time in the future. The true age is then unknown, and a negative age must not be mistaken for a fresh list. Otherwise the rule is `age > maxAgeMillis`, so a list exactly `maxAgeMillis` old still counts as fresh. A negative `maxAgeMillis` makes every list stale, because any real age is at least 0, which is a sensible meaning for "nothing is fresh enough".

The gated load is an overload, `loadCategories(long)`. If the check says stale, it returns the same `CollectionsKt.emptyList()` result the file already uses for missing or unreadable data and leaves `categoryTitles` alone. Otherwise it delegates to `loadCategories()`, so parsing, the null-result handling and the map rebuild all stay in one place. Leaving the map untouched on a stale result is deliberate: a stale list is still the only source of titles, and `getCategoryTitle` will go on using it. Overload resolution between the no-argument and the `long` forms is unambiguous, so the existing `loadCategories()` call in the series browser compiles and behaves exactly as before.

I considered folding the age test into `loadCategories()` itself with a fixed maximum age. That would quietly change what an existing caller receives, and a fixed age is a policy choice the cache has no basis for. I also considered bumping the cache version so that old data is wiped. That would throw away lists that still work for title lookups, and it is unnecessary: a missing time key already makes old data read as stale, and only callers that ask about freshness see that.

`getCategoryTitle` stays ungated on purpose. It serves detail screens and the playback intent, where an old title is better than an empty string, and a title for a given id rarely changes. I document that choice in its comment so that nobody later assumes titles are filtered by age.

The constructor needs no new code. `clear()` in the version-mismatch branch already removes `categories_saved_at` along with the JSON, and the version put survives as before. I extend the comment there to say that the save time goes with the rest. I also update the header comment, which describes what `saveCategories` writes, and the comment in `loadCategories` about when the empty list is returned, since the new overload returns that list for stale data as well.

An example: a save at time 1,000,000 ms followed by `isCacheStale(3,600,000)` at time 2,000,000 ms gives an age of 1,000,000, which does not exceed the limit, so the answer is false, and `loadCategories(3,600,000)` returns the parsed list and rebuilds the map exactly as `loadCategories()` does. Today neither call exists, and the only option, `loadCategories()`, returns that list whatever its age.

A second example: a list saved by an earlier build has JSON but no time. `getCategoriesSavedAt()` returns 0, `isCacheStale` returns true for any limit, and `loadCategories(anything)` returns an empty list and logs that the stale list is being ignored. `loadCategories()` still returns the full parsed list, and `getCategoryTitle` still resolves ids from it.

A test should pin down these cases. A freshly saved list is fresh for a generous limit, and `getCategoriesSavedAt()` lies between clock readings taken before and after the save. When nothing is stored, or when JSON is stored without a time key, the getter returns 0 and the cache reads as stale. A future save time reads as stale. An age equal to the limit reads as fresh. A stale gated load returns an empty list and leaves a previously built title map intact, while `loadCategories()` on the same data still returns the list. After a version-mismatch wipe, the save time reads as 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps VOD categories as one JSON string in private shared preferences and mirrors them as an
  * in-memory id-to-title map. The constructor wipes stored data whose cache_version differs from
- * 12. saveCategories writes the JSON and rebuilds the map. loadCategories and getCategoryTitle
- * re-parse the stored JSON and rebuild the map the same way, so the map only ever reflects the
- * stored list.
+ * 12. saveCategories writes the JSON together with the wall-clock time of the save and rebuilds
+ * the map. loadCategories and getCategoryTitle re-parse the stored JSON and rebuild the map the
+ * same way, so the map only ever reflects the stored list. Callers that care about freshness can
+ * read the save time or ask whether the stored list is older than a given age; a list saved
+ * without a time counts as stale.
  */
 package app.playback2;
 
@@ -39,6 +41,7 @@
         if (cachedVersion != 12) {
             i5.a_2.a.e("CategoryCacheManager: Cache schema changed (" + cachedVersion + " -> 12), clearing cache");
             // The editor applies clear before its puts, so the new version survives the wipe.
+            // The stored save time is wiped with the rest.
             prefs.edit().clear().putInt("cache_version", 12).apply();
             categoryTitles = null;
         }
@@ -47,8 +50,10 @@
     /** Persists the provided categories and refreshes the id -> title map. */
     public void saveCategories(@NonNull List<VodCategory> categories) {
         String json = gson.toJson(categories);
+        // The save time goes into the same editor as the JSON, so the two are never out of step.
         prefs.edit()
                 .putString("categories_json", json)
+                .putLong("categories_saved_at", System.currentTimeMillis())
                 .apply();
 
         // Any computed capacity below 16 is raised to 16.
@@ -64,12 +69,55 @@
         i5.a_2.a.a("CategoryCacheManager: Cached " + categories.size() + " categories");
     }
 
-    /** Loads cached categories, or an empty list if none can be read. */
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored categories were saved, or 0
+     * if nothing is stored or the stored list carries no save time.
+     */
+    public long getCategoriesSavedAt() {
+        if (!prefs.contains("categories_json")) {
+            return 0L;
+        }
+        return prefs.getLong("categories_saved_at", 0L);
+    }
+
+    /**
+     * Returns true if no categories are stored, the stored list has no save time, the save time
+     * lies ahead of the current clock, or the list is older than maxAgeMillis.
+     */
+    public boolean isCacheStale(long maxAgeMillis) {
+        long savedAt = getCategoriesSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time ahead of the clock means the clock moved back, so the real age is unknown.
+        if (age < 0L) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Loads cached categories only if they are no older than maxAgeMillis. A stale or undated
+     * list yields an empty list and leaves the title map as it is.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public List<VodCategory> loadCategories(long maxAgeMillis) {
+        if (isCacheStale(maxAgeMillis)) {
+            i5.a_2.a.a("CategoryCacheManager: Cached categories are stale, ignoring them");
+            return (List<VodCategory>) (List<?>) CollectionsKt.emptyList();
+        }
+        return loadCategories();
+    }
+
+    /** Loads cached categories regardless of their age, or an empty list if none can be read. */
     @NonNull
     @SuppressWarnings("unchecked")
     public List<VodCategory> loadCategories() {
         String json = prefs.getString("categories_json", null);
-        // The same empty list is returned for missing data, null parse results and parse errors.
+        // The same empty list is returned for missing data, null parse results and parse errors,
+        // and by the max-age overload for stale lists.
         List<VodCategory> empty = (List<VodCategory>) (List<?>) CollectionsKt.emptyList();
         if (json == null) {
             return empty;
@@ -94,7 +142,10 @@
         }
     }
 
-    /** Returns the title for a category id if known, otherwise an empty string. */
+    /**
+     * Returns the title for a category id if known, otherwise an empty string. The save time is
+     * ignored here: a title from an old list is still better than none.
+     */
     @NonNull
     @SuppressWarnings("unchecked")
     public String getCategoryTitle(@NonNull String categoryId) {
